Downloading the PIS reading report can leave its HTTP connection checked out. When the server answers with anything other than 200, the reply is logged and reported but its body is never read or closed. A 200 reply labelled gzip whose data is not valid gzip has the same problem. No timeouts are set on this request, so connections stranded this way could leave later requests waiting indefinitely. Every reply, good or bad, should give its connection back. The broadcasts, their messages, the log records and the parsed report should stay as they are.

With this HTTP client, a response body that is still open keeps its connection reserved. The connection goes back when the body reaches its end, when its stream is closed, or when the request is aborted. The branch for a status other than 200 does none of these. It goes straight to writing the log record and never touches the entity, so any reply that carries an error page leaves a connection allocated after the method has finished with it.

The 200 branch has a narrower version of the same gap. It takes the content stream, wraps it in a GZIPInputStream when Content-Encoding contains gzip, and only then enters the try whose finally closes the stream. The GZIPInputStream constructor reads the gzip header itself and throws if the bytes are wrong. That happens before the try, so nothing closes the raw stream. The finally also closes only a GZIPInputStream, so a plain body depends on the string conversion reaching the end or closing the stream itself, which it probably does on a normal read.

How much this hurts depends on the client that HttpClientHelper hands out, which I still have to check. It is probably shared and probably has a small limit per host. In that case a few failed downloads use up the limit, and the next execute waits for a connection that never comes back. The class comment says no timeouts are set on this request, so nothing here would cut that wait short. The END broadcast would then not follow START, because the work between them would never return.

For the 200 case I want opening, unwrapping, reading and closing in one small method, readBody, with the try starting right after getContent. If the wrapper constructor throws, instream still refers to the raw stream and the finally closes that one. If the wrapper is built, instream refers to it, and closing it closes the stream underneath. The instanceof test then has no purpose, and plain bodies are closed by the same line. A second close on a stream that the conversion has already closed should be harmless. I declare the method as throwing Exception because I have not confirmed what InputStreamTOString declares, and the caller already handles every Exception.

For the other statuses I prefer request.abort() to closing the entity's stream. Closing a partly read body normally drains the rest so that the connection can be reused, and on a slow server that would hold up the log record and the ERROR event with no timeout to end it. Aborting drops the connection at once and reads nothing. The cost is a fresh connection for the next request, which is acceptable on a failure path. It also needs no check for a missing entity, since a reply without a body has already released its connection and the abort should find nothing left to do. A single finally around the whole method would also work, but it would hold the connection through parsing and the broadcasts.

Take a 404 with a short HTML body. Under the present lines the record says "StatusCode is 404" and the body stays open. Under the new lines the request is aborted first and the record still says "StatusCode is 404", because the status line is already in memory. Now take a 200 marked gzip whose body is the plain text {}. Today the constructor throws a ZipException and the raw stream is left open. Afterwards the same ZipException reaches the same handlers, but the stream has been closed on the way out.

One small timing difference remains. In that bad gzip case the close may drain what is left of the body before the exception travels on. A good reply would have been read in full anyway, so I accept that. A 200 without an entity still fails on the getEntity() result exactly as it does now, and the GetPisReading events other classes listen for keep their names and meaning.

A test should use a client limited to one connection and ask for the report after a 404 with a body, then again after a mislabelled gzip reply. Each time the following request must get through. It should also confirm that valid gzip and plain bodies yield the same text as before, and that the stream is closed in both cases.

@@ -4,7 +4,9 @@
  * SyncDataLogic.parsePisReadingReport. run brackets the work with START and END broadcasts; in
  * between it sends SUCCEED once the report is handed over, or ERROR for a non-200 status or any
  * caught exception. Only ERROR raises the inherited isError flag. No timeouts or Accept-Encoding
- * header are set on this request, yet a gzip-encoded reply is still unwrapped.
+ * header are set on this request, yet a gzip-encoded reply is still unwrapped. The body of a 200
+ * reply is always closed after reading and any other reply is aborted unread, so neither keeps
+ * its connection.
  */
 package com.cyvoria.eReader.manager.communication;
 
@@ -59,6 +61,25 @@
 		}
 	}
 
+	// Returns the whole body as text. The stream is closed on every path, so the connection is
+	// given back before the report is parsed.
+	private String readBody(HttpResponse httpResponse) throws Exception {
+		InputStream instream = httpResponse.getEntity().getContent();
+		try {
+			Header contentEncoding = httpResponse
+					.getFirstHeader("Content-Encoding");
+			if (contentEncoding != null
+					&& contentEncoding.getValue().contains("gzip")) {
+				// The constructor reads the gzip header and can throw; instream is then still
+				// the raw stream, which the finally block closes.
+				instream = new GZIPInputStream(instream);
+			}
+			return LogSystemManager.InputStreamTOString(instream);
+		} finally {
+			FileUtil.safeClose(instream);
+		}
+	}
+
 	private void getPisReading() {
 		LogSystemManager logManager = LogSystemManager.getInst();
 		StringBuilder sb = new StringBuilder();
@@ -76,22 +97,7 @@
 			httpResponse = HttpClientHelper.getHttpClient().execute(request);
 
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				InputStream instream = httpResponse.getEntity().getContent();
-				Header contentEncoding = httpResponse
-						.getFirstHeader("Content-Encoding");
-				if (contentEncoding != null
-						&& contentEncoding.getValue().contains("gzip")) {
-					instream = new GZIPInputStream(instream);
-				}
-				String contentString;
-				try {
-					contentString = LogSystemManager
-							.InputStreamTOString(instream);
-				} finally {
-					if (instream instanceof GZIPInputStream) {
-						FileUtil.safeClose(instream);
-					}
-				}
+				String contentString = readBody(httpResponse);
 				Gson gson = new Gson();
 				// Gson reads from a reader over the already-decoded string, so the response is
 				// fully read before parsing begins.
@@ -109,6 +115,9 @@
 				logManager.KeepLogRecord(ticket,
 						"Response from " + targetURL, contentString);
 			} else {
+				// The error body is not needed. Aborting frees the connection at once, where
+				// closing the stream could first wait for the rest of the body.
+				request.abort();
 				logManager.KeepLogRecord(ticket,
 						"Response from " + targetURL,
 						"StatusCode is "
